The description of verifyCoupon says Retrofit throws on a null key or value, which sends callers to a try block around the call. The Observable is cold, so the failure arrives in onError instead. Nothing says that the map is read only at subscription, or that each subscription posts the verification again. Correct the stated contract so that callers handle failures, map reuse and repeats properly, and state the timing rules shared by all endpoints. Static checks should also flag a verifyCoupon result that is ignored. Requests, signatures and responses must stay as they are.

The comment on verifyCoupon makes one promise about failure: Retrofit throws on a null key or value. Read on its own, that describes the call itself, so a caller would reasonably wrap verifyCoupon(params) in a try block. The header comment, though, says each endpoint returns a cold RxJava 2 Observable. With a cold Observable, the method only captures its arguments, and the form is built once somebody subscribes. The exception is real, but it surfaces at a different time and place from the one the comment suggests.

Two more consequences of that timing are not spelled out. The map is held by reference and not copied, so whatever it contains at subscription is what gets posted. And each subscription builds and sends a new request, which matters little for a read but a good deal for a verification. The method is reached through a static getCouponActivityApi(), so any part of the program can call it, and the declaration is the natural place to learn these rules.

Take a map holding sn = "A1". A caller passes it to verifyCoupon, then puts sn = "B2" into the same map for the next coupon, and only then subscribes to the first Observable. The form carries B2. Now take a map whose sn is null: the method returns normally, and the subscriber gets an IllegalArgumentException in onError with nothing sent. Both outcomes are the same before and after my change, since they come from Retrofit and its adapter. What differs is the guidance: today the second case is described as a throw and the first not at all, while the new text tells the caller to expect exactly these results.

I did consider altering the behaviour by copying the map on entry. In an interface that Retrofit implements by proxy, this would need a default method delegating to a second annotated one. Default methods on such a proxy depend on the Retrofit version and the Android level, and this is probably an Android client, so I would be trading a misleading comment for a possible crash at run time. Changing the parameter or the return type could break callers that hold the raw HttpResponse type. Correcting the contract carries neither risk.

One part can go beyond prose. A cold Observable that is dropped never posts, and a caller could then believe a coupon was verified when no request left the device. RxJava 2 ships CheckReturnValue for this purpose, and Retrofit skips method annotations it does not know, so I put it on verifyCoupon. A caller that discards the result may now get a warning from lint or a similar checker, and a build that treats such findings as errors would stop there. I think that is right, because such a call does nothing. I leave the annotation off the other endpoints, as this work is about verification and a dropped read loses no action.

The general timing rules belong on the interface, since they hold for all its methods, and the details about the map belong on verifyCoupon. I also want to state the contrast in null handling: Retrofit leaves out a null String passed as a Field, while a FieldMap rejects a null entry or a null map. Without that, someone may carry the rule from one to the other. The header sentence about verifyCoupon should mention the repeat per subscription too, so that the summary and the detailed text agree.

A test, if one is added, should use a local mock server with the RxJava 2 adapter. It should pin down that calling verifyCoupon sends no request, that two subscriptions send two, that a map changed before subscription is posted in its changed form, and that a null value reaches onError as an IllegalArgumentException with no request recorded. All this assumes the stock RxJava 2 adapter is installed, which is probably so but is worth confirming where the Retrofit instance is built.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for shop index counts, coupon verification, index module templates
  * and activity pages, each returning a cold RxJava 2 Observable of the HttpResponse wrapper.
- * getCouponVerificationInfo reads a coupon by sn, verifyCoupon posts a field map the caller
- * builds, and getCouponVerificationLog pages the resulting records.
+ * getCouponVerificationInfo reads a coupon by sn, verifyCoupon gives an Observable that posts
+ * the caller's field map on every subscription, and getCouponVerificationLog pages the
+ * resulting records.
  */
 package com.brarino.ren.api;
 
@@ -18,11 +19,23 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.annotations.CheckReturnValue;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Calling a method here sends nothing. The request is built from the arguments and sent when the
+ * returned Observable is subscribed to, and again for every further subscription, including those
+ * made by retry() and repeat().
+ * <p>
+ * An argument that Retrofit rejects is therefore reported to the subscriber's onError and is not
+ * thrown by the method itself.
+ * <p>
+ * A null String passed as a Field is left out of the form. A FieldMap is stricter, see
+ * {@link #verifyCoupon(Map)}.
+ */
 public interface CouponActivityApi {
 
     @FormUrlEncoded
@@ -34,9 +47,21 @@
     io.reactivex.Observable<HttpResponse<CouponVerificationInfo>> getCouponVerificationInfo(@Field("sn") String sn);
 
     /**
-     * Every map entry becomes a form field. Retrofit throws on a null key or value, so absent
-     * fields must be left out of the map.
+     * Every map entry becomes a form field. The map is not copied: it is read at subscription, so
+     * use a separate map for each call and leave it unchanged afterwards. Otherwise the later
+     * contents are what gets posted.
+     * <p>
+     * A null map, key or value reaches onError as an IllegalArgumentException, and nothing is
+     * sent. A try block around this method does not catch it, so absent fields must be left out
+     * of the map.
+     * <p>
+     * Every subscription posts the verification again. Subscribe once, and add retry() only where
+     * a repeated verification is acceptable.
+     *
+     * @param params form fields of the verification, without null keys or values
+     * @return an Observable that has to be subscribed to; if it is dropped, nothing is posted
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("activity/activity_coupon_verification")
     io.reactivex.Observable<HttpResponse> verifyCoupon(@FieldMap Map<String, String> params);
